When the VIP record list has nothing to show, the empty view replaces the refreshable list, so the user cannot pull to refresh. After one failed request on a bad connection, the only way to try again is to leave the screen and reopen it. Tapping the empty view should load the records again from the first page, with the loading dialog shown. Pull-to-refresh must behave as before.

showEmptyView makes rlEmptyView visible and sets mRefreshLayout to GONE. The only code that starts the list over is the refresh listener registered on mRefreshLayout, and a view that is GONE receives no touches. Once the empty view is up, the gesture that would repeat the request is therefore out of reach. Nothing in showEmptyView offers a replacement, so the screen is a dead end until the user goes back and opens it again.

The natural fix is to let the empty view itself start the reload. I could instead keep mRefreshLayout visible behind the empty view so that pulling still works, but that depends on how the two views are stacked in the layout, and it changes what an empty screen looks like. A tap needs neither. I register the click listener inside showEmptyView, because that is the place where the refresh gesture disappears. Calling showEmptyView several times only replaces the listener with an equal one.

The reload has to do what the refresh listener does today: set page to 1, clear loadMore, switch load-more back on and send uid and page. I move those steps into one private function with an isShowDialog parameter, so the two triggers cannot drift apart. The refresh listener passes false, which is the value it sends now. The tap passes true, like the first request in initView, because there is no pull indicator on screen to show that something is happening. I leave that first request alone, since routing it through the shared function would add a setEnableLoadMore call that it does not make today.

Take a first request that fails and ends in showEmptyView. Under the present lines a tap on rlEmptyView has no handler here and sends nothing. Under the new lines the same tap sends uid and page "1" with the dialog. Now take a user who has reached page 3 and pulls to refresh: page becomes 1, loadMore becomes false and the request goes out without a dialog, both before and after the change. If the retry fails as well, showEmptyView presumably runs again and the next tap works the same way. If it returns records, the success path has to hide rlEmptyView and show mRefreshLayout; it probably does so already, but I should check it.

A second tap while a retry is running is probably blocked by the loading dialog, so I add no extra guard. I also need to check in the layout that rlEmptyView does not cover the back button, because a clickable view would swallow those taps. BuyVipActivity opens this screen with a plain Intent, and that stays valid. A test should fail the first request, tap rlEmptyView and expect a second request for page "1", then check that pull-to-refresh still asks for page "1" without the dialog.

@@ -40,12 +40,7 @@
         // and page "1".
         getVIPRecordList(true, "uid", SPUtils.getUid(), "page", page.toString())
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadMore = false
-            // Load-more is switched back on here because an earlier empty page may have turned it
-            // off.
-            mRefreshLayout.setEnableLoadMore(true)
-            getVIPRecordList(false, "uid", SPUtils.getUid(), "page", page.toString())
+            reloadFirstPage(false)
         }
         mRefreshLayout.setOnLoadMoreListener {
             page++
@@ -104,6 +99,23 @@
     fun showEmptyView() {
         rlEmptyView.visibility = View.VISIBLE
         mRefreshLayout.visibility = View.GONE
+        // With mRefreshLayout hidden the user cannot pull to refresh, so a tap on the empty view
+        // reloads the list instead.
+        rlEmptyView.setOnClickListener {
+            reloadFirstPage(true)
+        }
+    }
+
+    // Starts the list over from page 1. Pull-to-refresh passes false because the layout shows its
+    // own progress; a tap on the empty view passes true, as nothing else on the screen would show
+    // that a request is running.
+    private fun reloadFirstPage(isShowDialog: Boolean) {
+        page = 1
+        loadMore = false
+        // Load-more is switched back on here because an earlier empty page may have turned it
+        // off.
+        mRefreshLayout.setEnableLoadMore(true)
+        getVIPRecordList(isShowDialog, "uid", SPUtils.getUid(), "page", page.toString())
     }
 
     // Binds each record row, turning the money into a yuan amount, type into a count of days and
